On the staff leave form, the people lists only ever grow. A user who picks the wrong approver or copied person cannot take them out again, even though the picked people are meant to be removable. The school's defaults are only appended when the server answers, so they can land behind the user's picks. Someone the user already picked can also appear twice, and loading again doubles every default. The wanted outcome is defaults locked at the head of each list, each person listed once, and user-picked people removable by position.

The presenter keeps three lists that the view reads directly: pictures, approvers and copied people. For the two people lists there is a way in but no way out. loadData's `_onNext` calls `addAll` with the server's default check list and default copy list. `addApprovalPeople` and `addCopyPeople` go through `add`, which appends a person unless someone with the same id is already there. Nothing anywhere takes a person out. The doc comment on `addApprovalPeople` says picked people are removable, and the class comment says the defaults come first and cannot be removed. The code delivers neither promise.

The ordering promise fails because of timing. `Api.getLeaveSetPeople()` is asynchronous, and if the user opens the picker and adds someone before it answers, `addAll` puts the defaults behind that pick. The duplicate check fails for the same reason. `add` guards against duplicates, but `addAll` in loadData does not. If the user picked approver "2" and the server then lists "2" as a default, the list holds "2" twice. `ids` then joins it twice into the request. The same doubling happens to every default if loadData runs a second time on the same presenter, because the new defaults are added to whatever the lists already hold.

So the work has two halves that serve one purpose, which is to make the people lists editable with the defaults locked. The first half is a proper merge of the defaults. The second half is removal of anything that is not a default.

For the merge I want one helper, `mergeDefaults`, used for both lists. It receives the list, the set of ids that list currently treats as defaults, and the server's collection. It first builds the new head in the server's order, skipping a null entry and any id it has already taken. Then it walks the existing list with an iterator and drops every entry whose id is either a previous default or one of the new defaults. Finally it inserts the new head at index 0 and replaces the remembered default ids with the new ones. A null collection returns at once and leaves both the list and its defaults as they are, which keeps today's rule that a null list is skipped. Both notify calls stay exactly as they are after the two merges.

I need to remember which people are defaults. One option is to use the `backSet` flag, because `add` clears it on everyone the user picks. But the code never says what `backSet` means or what the server sends in it, and tying the lock to a server field I can only guess at would be fragile. The other option is to count how many defaults sit at the head. That breaks as soon as the order is disturbed. So I keep two `Set<String>` fields of default ids, filled only by `mergeDefaults`. Locking by id also covers a user pick that later turns out to be a default, because after the merge only the default copy of that person remains. It sits at the head and is locked.

Here is a concrete case. Say the user has picked approvers "2" and "5", and the server then returns defaults "1" and "2". Today the list becomes 2, 5, 1, 2, and the request carries "2,5,1,2". After the change the list becomes 1, 2, 5 and the request carries "1,2,5". "1" and "2" are locked and "5" stays removable. If the same defaults arrive a second time, today the list grows to 1, 2, 1, 2 plus the picks. After the change the old defaults are taken out and put back, so it stays 1, 2, 5.

For removal I add `removeApprovalPeople(int position)` and `removeCopyPeople(int position)`. I choose position rather than a person object because the view almost certainly shows these lists in adapters, and a delete tap gives an index. Both go through one static `remove` helper. It refuses a position outside the list and refuses a person whose id is in the list's default set. Otherwise it calls `list.remove(position)`. Because `position` is an `int`, that is the index overload, not the object one. The view is told only when someone actually went, which matches the way `add` reports back.

The view also needs to know where to draw a delete mark, or it would offer delete on locked people that then silently stay. So there are `isApprovalRemovable` and `isCopyPeopleRemovable`, both built on the same `isRemovable` check that `remove` uses. That way the mark and the action can never disagree.

These new methods are public but carry no `@Override`. The contract's presenter type does not declare them, since the class compiles today without them. I leave the contract alone. The activity builds the presenter with `new NewLeavePresenter(this)`, and it will probably need to hold or cast the concrete type to reach them. That wiring belongs to the activity and is not this class's business.

`add` itself stays as it is. Its id check already refuses a person who is in the list as a default, so a user cannot pick a locked person a second time. A person picked before the defaults arrive is still appended normally, and the merge sorts it out later. The one wording change there is on the comment of `addApprovalPeople`, which should say that defaults are among the people not added twice. The file's header comment and the class comment need updating too, to mention the remove methods and to describe where the defaults go.

A few edge cases need care. A null person id is still handled, because `HashSet` accepts null and `contains(null)` works. A server list with the same default twice now yields one entry where today it yields two. A null entry inside the server list is skipped instead of being stored, and today such an entry would crash the next `add`, which calls `getId` on every member. Removing at position -1 or at `size()` does nothing and sends no notify. If loadData fails, the default sets stay empty and every person is removable. That is right, because nothing was locked.

`submit` and `ids` do not change. They keep sending whatever the lists hold, comma-joined in list order. The visible difference is that the order now starts with the defaults and the same id no longer appears twice.

The imports need `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`. Using `Collection<? extends DealPeople>` for the server's lists accepts whatever collection type the bean's getters return, because `addAll` already accepted them.

A test should pin down several things with a fake view. Picks made before loadData answers end up behind the defaults, with no id repeated. A second loadData with the same defaults leaves the list unchanged. A null default list leaves its list untouched but still fires both notifies. Removing a default position leaves the list as it is and fires no notify. Removing a picked position takes out exactly that person and fires the right notify once. The removable checks return false for out-of-range positions and for defaults, and true for picks. Finally, `submit` should send "1,2,5" in the example above.

@@ -1,6 +1,7 @@
 /*
- * Backs the staff leave form. loadData fills the default approvers and copied people, the add
- * methods append people the user picks, and onImagesPicked sets the pictures. submit checks the
+ * Backs the staff leave form. loadData puts the default approvers and copied people at the head
+ * of their lists, the add methods append people the user picks and the remove methods take them
+ * out again, and onImagesPicked sets the pictures. submit checks the
  * fields before sending all of them. After a send, it tells leave lists to refresh over RxBus,
  * then either closes the page or moves to the handling list.
  */
@@ -23,11 +24,16 @@
 import com.yl.lovestudy.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The staff's leave form, checked as AskLeavePresenter checks its times and reason; the school's
- * default approvers and copied people come first and can't be removed.
+ * default approvers and copied people come first and can't be removed, while people the user
+ * picks can be taken out again.
  */
 public class NewLeavePresenter extends NewLeaveContract.Presenter {
 
@@ -38,6 +44,13 @@
     private final List<LocalMedia> mImages = new ArrayList<>();
     private final List<DealPeople> mApprovals = new ArrayList<>();
     private final List<DealPeople> mCopyPeople = new ArrayList<>();
+
+    /**
+     * Ids of the school's defaults now at the head of mApprovals and mCopyPeople. These people
+     * are locked: the remove methods leave them in place.
+     */
+    private final Set<String> mDefaultApprovalIds = new HashSet<>();
+    private final Set<String> mDefaultCopyIds = new HashSet<>();
 
     public NewLeavePresenter(NewLeaveContract.View view) {
         super(view);
@@ -48,10 +61,11 @@
         addRx2Destroy(new RxSubscriber<DealSetPeople>(Api.getLeaveSetPeople()) {
             @Override
             protected void _onNext(DealSetPeople people) {
-                // Adds the server's defaults to whatever the lists already hold; a null list is
-                // skipped.
-                if (people.getDefaultCheckList() != null) mApprovals.addAll(people.getDefaultCheckList());
-                if (people.getDefaultCopyList() != null) mCopyPeople.addAll(people.getDefaultCopyList());
+                // The server's defaults go to the head of each list and replace the defaults of an
+                // earlier load; a person the user already picked who turns out to be a default is
+                // kept only once, as a default. A null list is skipped and leaves its list as it is.
+                mergeDefaults(mApprovals, mDefaultApprovalIds, people.getDefaultCheckList());
+                mergeDefaults(mCopyPeople, mDefaultCopyIds, people.getDefaultCopyList());
                 mView.notifyApprovalChanged();
                 mView.notifyCopyPeopleChanged();
             }
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Picked by the user, so removable; a person already in the list is not added twice.
+     * Picked by the user, so removable; a person already in the list, a default included, is not
+     * added twice.
      */
     @Override
     public void addApprovalPeople(DealPeople people) {
@@ -87,6 +102,29 @@
     @Override
     public void addCopyPeople(DealPeople people) {
         if (add(mCopyPeople, people)) mView.notifyCopyPeopleChanged();
+    }
+
+    /**
+     * Takes the person at position out of the approvers, unless the position is out of range or
+     * the person is one of the school's defaults; the view is told only when someone went.
+     */
+    public void removeApprovalPeople(int position) {
+        if (remove(mApprovals, mDefaultApprovalIds, position)) mView.notifyApprovalChanged();
+    }
+
+    public void removeCopyPeople(int position) {
+        if (remove(mCopyPeople, mDefaultCopyIds, position)) mView.notifyCopyPeopleChanged();
+    }
+
+    /**
+     * Lets the view show a delete mark only on people the user picked.
+     */
+    public boolean isApprovalRemovable(int position) {
+        return isRemovable(mApprovals, mDefaultApprovalIds, position);
+    }
+
+    public boolean isCopyPeopleRemovable(int position) {
+        return isRemovable(mCopyPeople, mDefaultCopyIds, position);
     }
 
     /**
@@ -101,6 +139,41 @@
         people.setBackSet(false);
         list.add(people);
         return true;
+    }
+
+    private static boolean isRemovable(List<DealPeople> list, Set<String> defaultIds, int position) {
+        return position >= 0 && position < list.size()
+                && !defaultIds.contains(list.get(position).getId());
+    }
+
+    private static boolean remove(List<DealPeople> list, Set<String> defaultIds, int position) {
+        if (!isRemovable(list, defaultIds, position)) return false;
+        list.remove(position);
+        return true;
+    }
+
+    /**
+     * Takes out the previous defaults and any entry whose id matches one of the new defaults,
+     * then puts the new defaults, each id once and in the server's order, at the head of list.
+     * A null entry is skipped; a null defaults collection changes nothing.
+     */
+    private static void mergeDefaults(List<DealPeople> list, Set<String> defaultIds,
+                                      Collection<? extends DealPeople> defaults) {
+        if (defaults == null) return;
+        List<DealPeople> head = new ArrayList<>();
+        Set<String> headIds = new HashSet<>();
+        for (DealPeople p : defaults) {
+            if (p == null || !headIds.add(p.getId())) continue;
+            head.add(p);
+        }
+        Iterator<DealPeople> it = list.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if (defaultIds.contains(id) || headIds.contains(id)) it.remove();
+        }
+        list.addAll(0, head);
+        defaultIds.clear();
+        defaultIds.addAll(headIds);
     }
 
     @Override
